The crop screen's tests only check one path for the 1:1 crop: choose the square, drag it to the left edge, save. Nothing checks that an unmoved square is the centred one. Nothing checks a square dragged the other way, so the right-edge clamp could fail unnoticed. The sub-bar reopening, going back to the free ratio, back pressed with no save, and discard opening no other screen are all untested. The save-and-inspect steps live in one test and can't be reused. Wanted: coverage of these paths with the shared save checks kept intact.

At present the test class has three cases. The first builds Crop and opens the aspect-ratio sub-bar through `aspect_ratio_holder`, then chooses `aspect_ratio_11`. It drags the crop box from the centre of the `CropImageView` to its left edge, closes the sub-bar and presses save. It runs the queued task through `TestSupport.runTasks()` and checks that Main receives the original path and an 800x800 crop starting in the red band. The other two check that back during a pending save finishes the activity without starting another screen, and that discard finishes it.

The photo built in `setUp` is 1200x800 with six 200-pixel bands: red, four green, blue. The setUp comment already states the intended default: the centred square of this photo is green. No test confirms it. If the 1:1 choice left the box somewhere else, the only cropping test would still pass, because the drag to the left edge hides where the box started.

The drag itself is checked in one direction only. The left drag moves the box by minus half the view width, which is more than it can travel, so the view clamps it at x 0. The mirror case, a drag of plus half the view width to the right edge, exercises the other bound of that clamp. It deserves its own check: a box that stops one pixel short or runs past the bitmap would show up as a wrong edge column or a failed crop.

The save steps are all inline in the first test: press save, check the progress dialog is showing, run tasks, check it is gone, read the next started intent, compare the component and the `original_image_path` extra, and decode `temporal_image_path`. To reuse them I move them into one helper that takes the Crop and returns the decoded bitmap. The checks stay exactly as they are, with the comment about the AsyncTask held by TestSupport moved along. The first test calls the helper and keeps its own size and pixel asserts. No check is dropped; every save-based test now runs the same dialog and intent checks.

A second helper, `chooseSquare`, taps the holder, taps the 1:1 button and taps the holder again, matching the first test's sequence minus the colour probes. I keep the first test's explicit steps rather than switching it to this helper. Its intermediate asserts on child counts and button colours are the point of that test and have to stay where they are.

I could have made one parameterised test over drag targets. The file has no parameterised runner, and each case has different expected edge colours. Separate named tests read more plainly and match the existing style of one `@Test` per behaviour.

For the unmoved square, the box spans x 200 to 999 of the photo. Column 0 of the crop is x 200, the start of the second band, which is green. Column 799 is x 999, the last pixel of the fifth band, also green. Both edge pixels should be `Color.GREEN`, and the size should still be 800x800. Today no line asserts any of this.

For the right-edge drag, the box spans x 400 to 1199. Column 0 is x 400, inside the third band, so green. Column 799 is x 1199, the last column of the blue band. Compare the existing left drag: column 0 there is x 0, red, and column 799 is x 799, green. The new case pins the blue side, so between the two tests both outer bands are covered. The drag reuses the `drag` helper with the target x set to `cropView.getWidth()` and the y unchanged.

The sub-bar toggle is asserted today only as one fill followed by one empty. I want a focused test. It reads `subbar_container_crop` before any tap and expects zero children; that follows from the existing comment that the first tap fills it. It then taps three times and expects one, zero, one. This catches a holder that works once and then stays closed, which the first test would not notice because it never reopens.

The colour swap is checked in one direction only. The first test records the colour of the 1:1 button as the unselected colour and expects free and 1:1 to swap after 1:1 is chosen. A new test takes the same baseline, chooses 1:1 and then free. It expects the 1:1 button to be back at the unselected colour and free to differ from it. The `color` helper stays as is; its ClassCastException note still applies.

For back with no save, `onBackPressed` on a freshly set-up Crop should finish it and start nothing. The existing back test covers only the case with a queued save, so this adds the simpler path alongside it. The discard test checks `isFinishing` but not whether another screen opened. Adding `assertNull` on the next started activity sharpens it, the same way the back test already does.

The header comment at the top of the class describes the tests. It says there are two cases besides the main one, and that becomes false once the new cases exist. I rewrite it to list the centred crop, the right-edge crop, the sub-bar toggle, the ratio switch back to free, and both back paths. The band description stays.

No new imports are needed: `View`, `LinearLayout`, `Bitmap`, `BitmapFactory`, `Intent`, `ShadowDialog` and the assert methods are all already imported. The save helper is an instance method because it compares against the `photo` field. The fixed `Crop.temporal_image_path` is still prepared in `setUp` before every test, so each save test writes to a valid directory whatever order the runner uses. Every test builds its own activity, so dialog state from `ShadowDialog.getLatestDialog()` refers to the dialog that activity just opened. Each helper call checks it right after the click.

The new tests should establish that, for the same photo: an unmoved 1:1 box crops the green middle; a right drag reaches the blue edge exactly; the sub-bar toggles on each tap; the ratio buttons swap back when free is chosen again; and neither back nor discard starts Main when no save has run.

@@ -1,10 +1,11 @@
 /*
  * Tests Crop against a 1200x800 PNG of coloured bands, whose path is stored in App before each
- * test. One test switches the crop box to 1:1 through the aspect-ratio sub-bar, drags it to the
- * left edge and saves. It then runs the queued background task and checks that Main receives the
- * original path and an 800x800 crop that starts at the red band. The other two check that back
- * pressed during a save finishes Crop without starting another screen, and that discard finishes
- * it.
+ * test. The cropping tests switch the crop box to 1:1 through the aspect-ratio sub-bar, leave it
+ * centred or drag it to the left or right edge, and save. They then run the queued background task
+ * and check that Main receives the original path and an 800x800 crop whose edge columns fall in
+ * the expected bands. Other tests check that the holder toggles the sub-bar on every tap, that
+ * choosing free after 1:1 swaps the buttons back, and that back (with or without a running save)
+ * and discard finish Crop without starting another screen.
  */
 package com.lanveto.square.activities;
 
@@ -79,6 +80,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Opens the aspect-ratio sub-bar, picks 1:1 and closes the sub-bar again, as a user does
+     * before moving the square.
+     */
+    private static void chooseSquare(Crop crop) {
+        crop.findViewById(R.id.aspect_ratio_holder).performClick();
+        crop.findViewById(R.id.aspect_ratio_11).performClick();
+        crop.findViewById(R.id.aspect_ratio_holder).performClick();
+    }
+
+    /**
+     * Presses save, runs the queued background task and checks that Main is opened with the
+     * original path. Returns the cropped file that Main receives, decoded.
+     */
+    private Bitmap save(Crop crop) {
+        crop.findViewById(R.id.save).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The save runs as an AsyncTask held by TestSupport, so the progress dialog stays open
+        // until runTasks.
+        TestSupport.runTasks();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        assertEquals(photo.getPath(), next.getStringExtra("original_image_path"));
+        return BitmapFactory.decodeFile(next.getStringExtra("temporal_image_path"));
+    }
+
     @Test
     public void cropsTheChosenSquareAndOpensTheEditor() {
         Crop crop = Robolectric.buildActivity(Crop.class).setup().get();
@@ -106,23 +135,70 @@
         crop.findViewById(R.id.aspect_ratio_holder).performClick();
         assertEquals(0, subbar.getChildCount());
 
-        crop.findViewById(R.id.save).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The save runs as an AsyncTask held by TestSupport, so the progress dialog stays open
-        // until runTasks.
-        TestSupport.runTasks();
-
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Intent next = shadowOf(crop).getNextStartedActivity();
-        assertEquals(Main.class.getName(), next.getComponent().getClassName());
-        assertEquals(photo.getPath(), next.getStringExtra("original_image_path"));
-        Bitmap cropped = BitmapFactory.decodeFile(next.getStringExtra("temporal_image_path"));
+        Bitmap cropped = save(crop);
         assertEquals(800, cropped.getWidth());
         assertEquals(800, cropped.getHeight());
         // Each band is 1200 / 6 = 200 px wide. After the drag the crop covers x 0 to 799, so
         // column 0 is red and column 799 falls in the fourth band, which is green.
         assertEquals(Color.RED, cropped.getPixel(0, 400));
         assertEquals(Color.GREEN, cropped.getPixel(799, 400));
+    }
+
+    @Test
+    public void cropsTheCentredSquareWhenNotMoved() {
+        Crop crop = Robolectric.buildActivity(Crop.class).setup().get();
+        chooseSquare(crop);
+        Bitmap cropped = save(crop);
+        assertEquals(800, cropped.getWidth());
+        assertEquals(800, cropped.getHeight());
+        // Left untouched, the square covers x 200 to 999: both edges fall in green bands, so
+        // neither the red nor the blue band leaks in.
+        assertEquals(Color.GREEN, cropped.getPixel(0, 400));
+        assertEquals(Color.GREEN, cropped.getPixel(799, 400));
+    }
+
+    @Test
+    public void cropsTheSquareDraggedToTheRightEdge() {
+        Crop crop = Robolectric.buildActivity(Crop.class).setup().get();
+        CropImageView cropView = crop.findViewById(R.id.CropImageView);
+        chooseSquare(crop);
+        // The 800x800 window is dragged from the centre to the right edge
+        drag(cropView, cropView.getWidth() / 2f, cropView.getHeight() / 2f, cropView.getWidth(), cropView.getHeight() / 2f);
+        Bitmap cropped = save(crop);
+        assertEquals(800, cropped.getWidth());
+        assertEquals(800, cropped.getHeight());
+        // After the drag the crop covers x 400 to 1199, so column 0 falls in the third band,
+        // which is green, and column 799 is the last column of the blue band.
+        assertEquals(Color.GREEN, cropped.getPixel(0, 400));
+        assertEquals(Color.BLUE, cropped.getPixel(799, 400));
+    }
+
+    @Test
+    public void aspectRatioHolderTogglesTheSubbar() {
+        Crop crop = Robolectric.buildActivity(Crop.class).setup().get();
+        View holder = crop.findViewById(R.id.aspect_ratio_holder);
+        LinearLayout subbar = crop.findViewById(R.id.subbar_container_crop);
+        assertEquals(0, subbar.getChildCount());
+        holder.performClick();
+        assertEquals(1, subbar.getChildCount());
+        holder.performClick();
+        assertEquals(0, subbar.getChildCount());
+        // Reopening fills the sub-bar again rather than leaving it closed.
+        holder.performClick();
+        assertEquals(1, subbar.getChildCount());
+    }
+
+    @Test
+    public void choosingFreeAfterSquareSwapsTheButtonsBack() {
+        Crop crop = Robolectric.buildActivity(Crop.class).setup().get();
+        crop.findViewById(R.id.aspect_ratio_holder).performClick();
+        int white = color(crop.findViewById(R.id.aspect_ratio_11));
+
+        crop.findViewById(R.id.aspect_ratio_11).performClick();
+        crop.findViewById(R.id.aspect_ratio_free).performClick();
+        // Free is selected again, so 1:1 returns to the unselected colour.
+        assertEquals(white, color(crop.findViewById(R.id.aspect_ratio_11)));
+        assertTrue(white != color(crop.findViewById(R.id.aspect_ratio_free)));
     }
 
     @Test
@@ -138,9 +214,18 @@
     }
 
     @Test
+    public void backWithoutSaveFinishes() {
+        Crop crop = Robolectric.buildActivity(Crop.class).setup().get();
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+    }
+
+    @Test
     public void discardGoesBack() {
         Crop crop = Robolectric.buildActivity(Crop.class).setup().get();
         crop.findViewById(R.id.discard).performClick();
         assertTrue(crop.isFinishing());
+        assertNull(shadowOf(crop).getNextStartedActivity());
     }
 }
